The trend sample writes three days of boiler log files, a row an hour, but the only things a test can learn about that data are the first day's start and the value of a record at a given time. Which rows a ROFT load of a time range should return has to be worked out by hand in each test, and the log file naming lives only inside the writer. The helper should also answer, for any range, which saved rows fall in it and what their values are, and name each day's file. The written files must stay exactly as they are today.

The helper has three jobs. It writes Trends.teq with one curve of each kind, it writes the log csv files that the ROFT curve loads, and it tells tests what was saved through value( record, millis ). value turns a time into an hour index from FIRST_DAY and derives both records from it. writeLogs makes one file per day for DAYS days, named with a format built inline, and writes 24 rows an hour apart into each.

What a test most needs is the set of points a load of [TrendXMin, TrendXMax] should produce. Today it has to rebuild that itself. The current load test computes timestamps as FIRST_DAY + i * 3600000L and compares each with value( 2, ... ). That works for a load of the whole data, but not for a range that starts between rows, ends past the last file or lies partly before the first one. Each such test would redo the rounding and clipping by hand, and a slip there is a test bug rather than a loader bug. The hour length also appears as a raw 3600000L in two places, and the file name pattern is known only to the writer.

So I add the answers to the helper itself. First come the constants that describe the data: HOUR, ROWS_PER_DAY at 24, ROWS as DAYS times that, and LAST for the last row's timestamp. Then times( from, to ) returns the timestamps of the saved rows within the closed range, in order. values( record, from, to ) returns the matching values, and fileName( millis ) names the log file that holds a day. The existing test line keeps compiling and passing, because FIRST_DAY and value keep their meaning and signature. value only changes its divisor from the literal to HOUR, which is the same number.

The range logic is the part to get right. Rows sit at FIRST_DAY + k * HOUR for k from 0 to ROWS - 1. The first row in range is the smallest k with FIRST_DAY + k * HOUR at or after from, which is the ceiling of (from - FIRST_DAY) / HOUR, clamped to at least 0. The last is the floor of (to - FIRST_DAY) / HOUR, clamped to at most ROWS - 1. Plain division truncates toward zero, which is wrong for times before FIRST_DAY. So I use Math.floorDiv, and I get the ceiling as the negated floorDiv of the negated difference. If the last index is below the first, the range holds no row and the result is an empty array rather than an error. That covers a range wholly before, wholly after or between two rows.

Two examples. Take from = FIRST_DAY plus half an hour and to = FIRST_DAY plus three hours. FIRST_DAY - from is -1800000, and floorDiv of that by HOUR is -1, so the first index is 1. The last is floorDiv( 10800000, HOUR ) = 3. times gives the rows at 01:00, 02:00 and 03:00 on 14 December, and values( 2, ... ) gives 61, 62 and 63. With truncating division, a from just after FIRST_DAY would round the wrong way for the negative case. Now take from = FIRST_DAY - DAY and to = FIRST_DAY. The ceiling is -24, clamped to 0, and the last index is 0. The result is exactly the one row at FIRST_DAY, which shows that both ends are inclusive. A test that loads the whole span from FIRST_DAY to LAST gets all ROWS points, the same as the hand-built loop the present test uses.

I considered returning a list of pairs or a small point type. Parallel long and double arrays keep the helper free of new imports and types, and they read naturally in assertions. times carries the timestamps and values the numbers. I also considered leaving the writer alone and adding the helpers beside it. That would leave two independent descriptions of the same rows, and they could drift apart. Instead, writeLogs takes its rows from times( day, day + DAY - 1 ) and its file name from fileName( day ). What the files hold and what the helpers report then agree by construction. For day d, the last index is floorDiv( d * DAY + DAY - 1, HOUR ) = d * 24 + 23, and the first is d * 24, so each file still gets its 24 rows at the same times in the same order.

The written bytes must not change, because the loader tests and the sample project read these files. The header lines, the label row, the comment row, the date format, the UTC zones and the value formatting all stay. Only the name formatter moves into fileName. It builds its own SimpleDateFormat with the same pattern and UTC zone, because SimpleDateFormat is not thread safe and a static shared one would be a trap for parallel tests. The date formatter stays local to writeLogs. The last file still gets only the label row. Trends.teq is untouched.

Overflow is the remaining edge. FIRST_DAY - from overflows only for from near Long.MIN_VALUE, which no trend range reaches, so I do not guard it. For very large from or to the clamps keep the indices within ROWS, and the int cast of the array length is then at most ROWS.

Tests built on this should pin down several cases. times over FIRST_DAY to LAST has ROWS entries starting at FIRST_DAY. A half-hour offset at either end drops the partial row. A range touching a row exactly includes it. A range before FIRST_DAY or after LAST is empty. fileName( FIRST_DAY ) is boiler_D261214.csv, and the written files carry exactly the names fileName gives for the three days. A ROFT load can then be checked point for point against times and values for the loaded range. The class comment gains a sentence saying what the helpers are for, and no existing comment becomes false.

@@ -20,6 +20,8 @@
  * Day, mailbox TrendMailbox, record 2, file start "boiler"), loaded for [TrendXMin, TrendXMax] when
  * TrendLoad reads STARTLOADINGDATAS.
  * </ul>
+ * The helpers below name each day's log file and give, for any time range, the saved rows in it
+ * and their values, so tests can compare what a load returns with what the files hold.
  */
 public class TrendSample {
 
@@ -27,11 +29,48 @@
     public static final long FIRST_DAY = 1797206400000L;
     public static final long DAY = 24L * 3600 * 1000;
     public static final int DAYS = 3;
+    public static final long HOUR = 3600L * 1000;
+    public static final int ROWS_PER_DAY = 24;
+    /** The number of saved rows over all the log files. */
+    public static final int ROWS = DAYS * ROWS_PER_DAY;
+    /** The timestamp of the last saved row. */
+    public static final long LAST = FIRST_DAY + (ROWS - 1) * HOUR;
 
     /** The saved value of a record at a time: deterministic, so tests can check it. */
     public static double value( int record, long millis ) {
-        int hour = (int) ((millis - FIRST_DAY) / 3600000L);
+        int hour = (int) ((millis - FIRST_DAY) / HOUR);
         return record == 1 ? 2 + hour % 24 * 0.5 : 60 + hour % 10;
+    }
+
+    /** The timestamps of the saved rows in [from, to], both ends included, in order; empty if none is in it. */
+    public static long[] times( long from, long to ) {
+        long first = Math.max( 0, -Math.floorDiv( FIRST_DAY - from, HOUR ) );
+        long last = Math.min( ROWS - 1, Math.floorDiv( to - FIRST_DAY, HOUR ) );
+        if( last < first ) {
+            return new long[0];
+        }
+        long[] times = new long[(int) (last - first + 1)];
+        for( int i = 0; i < times.length; i++ ) {
+            times[i] = FIRST_DAY + (first + i) * HOUR;
+        }
+        return times;
+    }
+
+    /** The saved values of a record in [from, to], one for each of times( from, to ). */
+    public static double[] values( int record, long from, long to ) {
+        long[] times = times( from, to );
+        double[] values = new double[times.length];
+        for( int i = 0; i < times.length; i++ ) {
+            values[i] = value( record, times[i] );
+        }
+        return values;
+    }
+
+    /** The name of the log file that holds the rows of the day of millis, e.g. boiler_D261214.csv. */
+    public static String fileName( long millis ) {
+        SimpleDateFormat name = new SimpleDateFormat( "'boiler_D'yyMMdd'.csv'" );
+        name.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return name.format( new Date( millis ) );
     }
 
     public static void write( File folder ) throws IOException {
@@ -75,20 +114,17 @@
     /** The log files; the first two with the saved file's header, the last with a label row only. */
     static void writeLogs( File logs ) throws IOException {
         logs.mkdirs();
-        SimpleDateFormat name = new SimpleDateFormat( "'boiler_D'yyMMdd'.csv'" );
         SimpleDateFormat date = new SimpleDateFormat( "yyyy-MM-dd;HH:mm:ss" );
-        name.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         date.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         for( int d = 0; d < DAYS; d++ ) {
             long day = FIRST_DAY + d * DAY;
-            try( PrintWriter out = new PrintWriter( new File( logs, name.format( new Date( day ) ) ), StandardCharsets.UTF_8 ) ) {
+            try( PrintWriter out = new PrintWriter( new File( logs, fileName( day ) ), StandardCharsets.UTF_8 ) ) {
                 if( d < DAYS - 1 ) {
                     out.print( "IMaster_SavedTrendFile;Version_4;5.14.1000\n" );
                 }
                 out.print( "(s);date;time;Outside;Boiler\n" );
                 out.print( "#! written by the PLC's trend log\n" );
-                for( int h = 0; h < 24; h++ ) {
-                    long t = day + h * 3600000L;
+                for( long t : times( day, day + DAY - 1 ) ) {
                     out.print( t + ";" + date.format( new Date( t ) ) + ";" + value( 1, t ) + ";" + value( 2, t ) + "\n" );
                 }
             }
